When a word request fails during a review session, the screen only shows a network toast, and the session can go wrong in three ways. If the very first load fails, no pages appear, and nothing the user does can load them again. If a later marked or review page fails, the next swipe moves past that page, so its words are skipped. If appending review words after the marked words fails, the next attempt replaces the marked words instead. A failed request should be repeated exactly as it was. When nothing is on screen, the error message should be tappable to retry.

Two paths can load more words, and both only move forward. One is the touch listener on the last page, and the other is onNextWord at the end of the list. If markHasMore is set, they increment currentPage and request that marked page. Otherwise, if reviewHasMore is set, they increment reviewPage, or reset it to 1 when no review response with status 200 has arrived, and request that review page with setWordsPosition true. The two error handlers only clear loading, hide the spinner and show the network toast. They record nothing about what failed.

This causes three problems. Take a session where marked page 1 gave ten words and the user swipes past the last one. currentPage becomes 2 and page 2 fails. On the next swipe markHasMore is still true, so currentPage becomes 3 and page 3 loads. Page 2 is never shown. The review branch does the same thing once hasLoadedData is true: a failed review page is passed over by the next reviewPage++.

The second problem is in the append chain. Marked page 1 returns 4 words, so markHasMore is cleared because 4 is below pageSize, and loadedCount becomes 4. The success handler then calls loadReviewPage(1, false) to append review words after those four. If that request fails, the next swipe on the fourth word finds markHasMore false, reviewHasMore true and hasLoadedData false. So it calls loadReviewPage(1, true). That call clears words and jumps to item 0, and the four marked words disappear from the session.

The third problem is the worst. If the very first marked request fails, words is empty and the adapter count is 0. The swipe condition compares getCurrentItem(), which is 0, against getCount() - 1, which is -1, so it can never pass. onNextWord comes from a StudyWordDetailFragment, and there are none. The user has a spinner-less, empty screen and only the close button. The empty view is only made visible by the review success handler when loadedCount is 0, so it does not show here either.

The fix is to remember the request that failed, with its kind, its page and, for review pages, its setWordsPosition. The next trigger should repeat exactly that request before doing anything else. I use three fields for this: failedRequest with REQUEST_NONE, REQUEST_MARK and REQUEST_REVIEW, then failedPage and failedSetWordsPosition. Both error handlers fill them in. The mark handler stores the requested page and false. The review handler stores the requested page and its own setWordsPosition.

I considered another approach: move the counters so they only advance on success. That means giving currentPage a "last loaded" meaning starting at firstPage - 1, and doing the same for reviewPage. But that changes what those fields mean across the class comment and the success handlers. It also still does not fix the append case, because the append flag is a property of the request, not of a counter. Recording the failed request keeps the counters' current meaning. The counters are still incremented before each fresh request. A retry simply does not touch them, because the failed page already equals currentPage, or reviewPage for review requests.

The touch listener and onNextWord hold two copies of the forward-loading block, and both would need the retry check. I am folding that block into one loadNextBatch(boolean showNoMoreTip). It returns at once while loading is set. It retries if a failure is recorded. Otherwise it runs the existing mark branch, then the review branch with its hasLoadedData reset. The flag only exists because the copies differ in one place: the touch listener shows the no-more-data toast when both flags are false, and onNextWord does not. The touch listener still returns true for a qualifying up event and false otherwise, so paging behaves the same.

retryFailedRequest clears failedRequest before it calls loadMarkedWords or loadReviewPage. This way a success leaves no stale state, and a second failure simply records itself again. It also returns early while loading, so a tap on the empty view cannot start a request alongside a running one. A retry hides the empty view, puts back its original text and shows the spinner.

For the empty-screen case, the error handlers call a shared showLoadFailure. It still shows the same common_network_error toast. When words is empty, it also sets the empty view's text to that same string and makes the view visible. onCreate remembers the layout's text for the empty view before any request starts, so the genuine "nothing to review" state still reads as before once a retry succeeds and a later review response leaves loadedCount at 0.

onCreate also sets a click listener on the empty view that calls retryFailedRequest. I attach it by hand rather than with @OnClick. That keeps the view binding wiring unchanged, since it sets the three fields and the close button click. When nothing has failed, failedRequest is REQUEST_NONE and the tap does nothing, so the ordinary empty state is not affected.

The parameters of both loaders become final int page. The mark loader previously shadowed the currentPage field, and the error handler inside the anonymous Consumer now has to read the requested page. Renaming that parameter removes the shadowing, so the doc comment sentence about it has to go. I also extend both loaders' doc comments and the class comment to say that a failure is repeated by the next trigger or by a tap on the empty view. The touch listener's comment about page 1 restarts moves along with the review branch into loadNextBatch.

Some edge cases need checking. A failure inside the append chain is recorded as REQUEST_REVIEW, page 1, append. The retry therefore appends after the marked words instead of clearing them. In the example above the list then reads 4 marked words plus the review page, for example 14 items if that page is full. A failure of the chained review request when loadedCount was 0 is recorded with setWordsPosition true, and words is empty, so the empty view offers the retry. A marked-page failure while words are shown leaves them visible and only toasts. loadedCount, markHasMore, reviewHasMore and hasLoadedData are untouched by failures, just as today.

A test should pin down several behaviours. Failing marked page 2 and then swiping must request page 2 again, not page 3. Failing the append of review page 1 and then swiping must call the review request with page 1 and append, leaving the marked words in place. Failing the first request must make the empty view visible with the network message, and a tap must repeat marked page 1 and hide the view. A tap while loading must start nothing. After a successful retry, a normal swipe must advance from the retried page as before. With both flags false and nothing failed, the swipe must still show the no-more-data toast, and onNextWord must stay silent.

@@ -2,7 +2,9 @@
  * Runs a review session over pages of marked words and then review words, both fetched from
  * YingyuApi.getMark with a type argument of 4 and then 1, shown one word per page in a ViewPager
  * of StudyWordDetailFragment items. onCreate starts the first marked-word request; later pages
- * load when the user swipes left past the last item or onNextWord is called at the end. The fields
+ * load when the user swipes left past the last item or onNextWord is called at the end. A request
+ * that fails is repeated with the same page by the next such trigger, or by tapping the empty view
+ * when no words are shown. The fields
  * loading, markHasMore, reviewHasMore, currentPage, reviewPage and loadedCount decide which
  * request runs next, and each success handler replaces or extends the words list behind the
  * adapter. Answer results are logged and, with voice feedback on, answered with a sound.
@@ -117,6 +119,21 @@
      * PAGE_SWIPE_DP converted to pixels in onCreate; at a density of 3 it is 96 px.
      */
     private float swipeThresholdPx;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MARK = 1;
+    private static final int REQUEST_REVIEW = 2;
+    /**
+     * Kind of the request that last failed, or REQUEST_NONE; the next load trigger repeats it
+     * with failedPage and failedSetWordsPosition instead of moving past it.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private int failedPage;
+    private boolean failedSetWordsPosition;
+    /**
+     * Text of the empty view from the layout, restored when a retry starts.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,15 @@
         pagerAdapter = new PractiseWordPagerAdapter(getSupportFragmentManager());
         mContentViewPager.setAdapter(pagerAdapter);
         mContentViewPager.setOnTouchListener(new LoadMoreTouchListener());
+        emptyText = mEmptyView.getText();
+        // With no pages there is nothing to swipe, so a failed load is retried by tapping the
+        // message; without a recorded failure the tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         mLoadingView.setVisibility(View.VISIBLE);
         loadMarkedWords(currentPage);
     }
@@ -177,26 +203,7 @@
                     if (mContentViewPager.getCurrentItem() == pagerAdapter.getCount() - 1 && dx <= -swipeThresholdPx) {
                         // If a request is already running, the gesture is still consumed but
                         // starts nothing.
-                        if (!loading) {
-                            if (markHasMore) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                currentPage++;
-                                loadMarkedWords(currentPage);
-                            } else if (reviewHasMore) {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                // Until a review response with status 200 has arrived, the request
-                                // restarts at page 1 instead of advancing.
-                                if (hasLoadedData) {
-                                    reviewPage++;
-                                } else {
-                                    reviewPage = 1;
-                                }
-
-                                loadReviewPage(reviewPage, true);
-                            } else {
-                                ToastUtils.showShortToastResId(WordReViewActivity.this, R.string.no_more_data_tip);
-                            }
-                        }
+                        loadNextBatch(true);
                         // Consumes the qualifying up event so the pager does not also act on it;
                         // all other events return false and page normally.
                         return true;
@@ -209,20 +216,20 @@
     }
 
     /**
-     * Requests one page of marked words; the parameter shadows the field of the same name. On
-     * success the page replaces words, each word flagged as a marked wrong practice, and
-     * loadedCount decides what follows: zero starts review page 1 replacing the list, below
-     * pageSize appends review page 1, otherwise the first item is shown. Example: 4 marked words
-     * on page 1 give loadedCount 4, so review page 1 is appended after them. Errors clear loading
-     * and show a network toast without changing the flags.
-     */
-    private void loadMarkedWords(int currentPage) {
+     * Requests one page of marked words. On success the page replaces words, each word flagged as
+     * a marked wrong practice, and loadedCount decides what follows: zero starts review page 1
+     * replacing the list, below pageSize appends review page 1, otherwise the first item is shown.
+     * Example: 4 marked words on page 1 give loadedCount 4, so review page 1 is appended after
+     * them. Errors clear loading, show a network toast without changing the flags, and record the
+     * page so the next trigger requests it again.
+     */
+    private void loadMarkedWords(final int page) {
         loading = true;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // handler touches its views afterwards.
         ApiClient.getInstance(this)
                 .getService(YingyuApi.class)
-                .getMark(4, currentPage, pageSize)
+                .getMark(4, page, pageSize)
                 .compose(RxSchedulers.getSingleTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<StudyWordMarkInfo>() {
@@ -279,7 +286,10 @@
             public void accept(Throwable throwable) throws Exception {
                 loading = false;
                 mLoadingView.setVisibility(View.GONE);
-                ToastUtils.showShortToastResId(WordReViewActivity.this, R.string.common_network_error);
+                failedRequest = REQUEST_MARK;
+                failedPage = page;
+                failedSetWordsPosition = false;
+                showLoadFailure();
             }
         });
     }
@@ -288,8 +298,10 @@
      * Requests one page of review words with the same page size. setWordsPosition true replaces
      * words and jumps to the first item; false appends to the marked words already shown and
      * leaves the current item. Example: 3 marked words plus a 10-word review page give 13 items.
-     */
-    private void loadReviewPage(int page, final boolean setWordsPosition) {
+     * Errors record the page and setWordsPosition, so a retry appends or replaces as this call
+     * would have.
+     */
+    private void loadReviewPage(final int page, final boolean setWordsPosition) {
         loading = true;
         ApiClient.getInstance(this)
                 .getService(YingyuApi.class)
@@ -345,30 +357,84 @@
             public void accept(Throwable throwable) throws Exception {
                 loading = false;
                 mLoadingView.setVisibility(View.GONE);
-                ToastUtils.showShortToastResId(WordReViewActivity.this, R.string.common_network_error);
+                failedRequest = REQUEST_REVIEW;
+                failedPage = page;
+                failedSetWordsPosition = setWordsPosition;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the network toast and, when no words are on screen, the empty view with the same
+     * message so the user can tap it to retry.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showShortToastResId(this, R.string.common_network_error);
+        if (words.isEmpty()) {
+            mEmptyView.setText(R.string.common_network_error);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request that last failed with its page and placement; does nothing while a
+     * request is running or when nothing has failed.
+     */
+    private void retryFailedRequest() {
+        if (loading || failedRequest == REQUEST_NONE) {
+            return;
+        }
+
+        int request = failedRequest;
+        failedRequest = REQUEST_NONE;
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setText(emptyText);
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (request == REQUEST_MARK) {
+            loadMarkedWords(failedPage);
+        } else {
+            loadReviewPage(failedPage, failedSetWordsPosition);
+        }
+    }
+
+    /**
+     * Loads what follows the last item: a failed request first, then further marked pages, then
+     * review pages. showNoMoreTip shows the no-more-data toast when nothing is left.
+     */
+    private void loadNextBatch(boolean showNoMoreTip) {
+        if (loading) {
+            return;
+        }
+
+        if (failedRequest != REQUEST_NONE) {
+            retryFailedRequest();
+        } else if (markHasMore) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            currentPage++;
+            loadMarkedWords(currentPage);
+        } else if (reviewHasMore) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            // Until a review response with status 200 has arrived, the request restarts at page 1
+            // instead of advancing.
+            if (hasLoadedData) {
+                reviewPage++;
+            } else {
+                reviewPage = 1;
+            }
+
+            loadReviewPage(reviewPage, true);
+        } else if (showNoMoreTip) {
+            ToastUtils.showShortToastResId(this, R.string.no_more_data_tip);
+        }
     }
 
     @Override
     public void onNextWord() {
         if (mContentViewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
             mContentViewPager.setCurrentItem(mContentViewPager.getCurrentItem() + 1, true);
-        } else if (!loading) {
-            if (markHasMore) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                currentPage++;
-                loadMarkedWords(currentPage);
-            } else if (reviewHasMore) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                if (hasLoadedData) {
-                    reviewPage++;
-                } else {
-                    reviewPage = 1;
-                }
-
-                loadReviewPage(reviewPage, true);
-            }
+        } else {
+            loadNextBatch(false);
         }
     }
 
